The dialog helpers of the test support class act on whichever showing dialog they meet first, not on the dialog the user can actually reach. When one dialog is open over another and both show the same button, as with an input or confirmation pane over a settings dialog, answering "OK" never happens and the test fails after the timeout. Input text can land in a field of the covered dialog, and a file chooser can be approved while a message covers it. All of these helpers should only act on the dialog in front.

The helpers that answer dialogs all begin the same way. They walk over `Window.getWindows()` and take the first showing window that contains what they look for. `answerDialog` takes any showing `JDialog` that has a button with the given text. `answerInputDialog` takes any showing `JDialog` that has a `JTextField`. `answerFileChooser` and `cancelFileChooser` take any showing window that holds a `JFileChooser`. None of them asks whether another dialog is covering that window. A user cannot click a dialog that sits behind a modal dialog, so these helpers can do things no user could do, and in one case they cannot do what the user would do.

The worst case is in `answerDialog` together with its `seen` reference. The rule written in the comment is that a button is pressed only when the same window was already seen on an earlier poll, because an option pane resets its value when it is shown. That rule is kept in one `AtomicReference<Window>` and updated with `getAndSet(window)` for every window that has a matching button. Take two showing dialogs that both have an OK button: W1, an older settings dialog, and W2, a newer option pane opened over it. On the first poll `seen` goes from null to W1, then from W1 to W2, and nothing is pressed. On the second poll `getAndSet(W1)` returns W2, which is not W1, and `getAndSet(W2)` returns W1, which is not W2. The same happens on every poll after that, so the condition is never true and `waitFor` fails with "waited in vain for a dialog with OK" after twenty seconds. Even if the loop could match, it would press W1's button first, and W1 is the covered dialog.

`answerInputDialog` has the same flaw before it even reaches `answerDialog`. When the settings dialog comes earlier in the window list and has text fields of its own, `answerInputDialog` types the text into the settings dialog's first field. It then asks `answerDialog` for the OK button, which leads to the endless alternation described above. The file chooser helpers are less likely to go wrong, but they would still approve or cancel a chooser while an error message is open over it. That hides the message from the test instead of letting it wait.

So the shared question is which dialog is in front. I want to answer it once, in one private helper, and make all four helpers work only on that dialog. I use two signals. The first is ownership: a window's owned windows are drawn above it, and an option pane or file chooser opened with a dialog as its parent is owned by that dialog. A showing dialog that owns a showing dialog is therefore covered, and I skip it. That also handles chains, because in A owns B owns C, both A and B are skipped and C remains. The second signal is age. `Window.getWindows()` probably lists windows in the order they were created. An option pane made with no parent is owned by Swing's shared frame and not by the dialog behind it, so I walk the array from the end and take the newest uncovered dialog. Modal panes are created fresh each time they are shown, so the newest one is the one that is open now.

I considered another approach: keep the walk over all windows and only change `seen` into a set of windows. That fixes the endless alternation, but it still presses the OK of whichever dialog comes first, and that is the covered one. It fixes the symptom and keeps the wrong target. Sorting all dialogs and trying each in turn has the same problem, because if the front dialog lacks the button, falling back to a dialog behind it is exactly what the user cannot do. The helper therefore returns one dialog or null, and the callers wait until that dialog shows what they need.

With one front dialog, `answerDialog` becomes simple. It takes the front dialog, returns false if there is none, and looks for the button there. When it finds the button, it presses only if `seen` already held this same dialog; otherwise it records the dialog and returns false so the next poll can press. In the W1/W2 example, the first poll records W2 and the second poll presses W2's OK. The message is still read from the option pane of that dialog, and the return value keeps its meaning.

The `seen` reference stays a single `AtomicReference<Window>`. Only one dialog is considered per poll, so there is nothing to alternate between. If the front dialog changes between polls, the new one is recorded first and pressed one poll later. This is what the comment asks for. I keep the comment next to the check it explains.

For `answerInputDialog`, the wait condition now takes the front dialog and types into its first text field only when it has one. In the example, the text goes into W2's field and not into the settings dialog. The following `answerDialog` call with the look-and-feel OK text then picks the same front dialog and presses its OK. This works because the front dialog cannot change between the two steps unless the program opens another dialog. I keep the fully qualified `javax.swing.JTextField` and `UIManager` references, since that is how this method already writes them, and no import is needed.

The two file chooser helpers share a second small helper that returns the first `JFileChooser` inside the front dialog, or null. Each helper then sets the file and approves or cancels, as before. The old code wrote `List.<JFileChooser>of()` for the empty case, and I keep that explicit form. One behaviour does change: a chooser embedded in a non-dialog window would no longer be answered. `JFileChooser.showOpenDialog` and its siblings always put the chooser in a `JDialog`, so the existing uses, such as the importer and the settings tests, probably work as before.

There are edge cases. A non-modal dialog, such as a progress window created after the option pane and not owned by it, would count as the front dialog. The helpers would then wait instead of answering, and the test would fail with the usual timeout message. That is a loud failure, not a silent misclick, and I think it is the right trade. A dialog that is showing but has no owner relation at all still falls under the newest-first rule. All of this runs inside the `waitFor` condition, which `onEdt` evaluates on the Swing thread, so reading the window list and owned windows there is safe.

The wait descriptions "a dialog with " plus the button, "an input dialog" and "a file chooser" stay the same. So do the return value of `answerDialog` and the signatures of all four helpers. Tests that call `answerDialog` with the yes text, `answerInputDialog` with a group name, or the chooser helpers with a file compile and behave as today whenever only one dialog is open. In that case the single showing dialog owns nothing and is the front dialog.

I update the Javadoc of `answerDialog` and the one-line comments of the other three helpers. They should say that only the dialog in front is answered, because "waits for a dialog showing the button" would otherwise read as if any dialog qualified.

A test for this should open a dialog with an OK button and, from it, an input pane that also has OK. It should call `answerInputDialog` and check that the input pane closes with the typed value, that the settings dialog stays open, and that its fields are untouched. A second case should show a message over an open file chooser and check that `answerFileChooser` does not approve until the message is answered.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Waits for a dialog (e.g. of an option pane) showing the button and presses it.
+     * Waits until the dialog in front (e.g. of an option pane), the one the user can reach, shows
+     * the button and presses it. Buttons of dialogs covered by another dialog are left alone.
      *
      * @return the message of the dialog's option pane, or null
      */
@@ -181,16 +182,19 @@
         AtomicReference<String> message = new AtomicReference<>();
         AtomicReference<Window> seen = new AtomicReference<>();
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    for (AbstractButton b : all(window, AbstractButton.class)) {
-                        // pressed only when seen before: an option pane resets its value when shown
-                        if (button.equals(b.getText()) && seen.getAndSet(window) == window) {
-                            all(window, JOptionPane.class).forEach(p -> message.set(String.valueOf(p.getMessage())));
-                            b.doClick();
-                            return true;
-                        }
+            JDialog dialog = frontDialog();
+            if (dialog == null) {
+                return false;
+            }
+            for (AbstractButton b : all(dialog, AbstractButton.class)) {
+                if (button.equals(b.getText())) {
+                    // pressed only when seen before: an option pane resets its value when shown
+                    if (seen.getAndSet(dialog) != dialog) {
+                        return false;
                     }
+                    all(dialog, JOptionPane.class).forEach(p -> message.set(String.valueOf(p.getMessage())));
+                    b.doClick();
+                    return true;
                 }
             }
             return false;
@@ -198,31 +202,29 @@
         return message.get();
     }
 
-    /** Waits for a file chooser dialog and approves the file in it. */
+    /** Waits for a file chooser in the dialog in front and approves the file in it. */
     public static void answerFileChooser(File file) {
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                for (JFileChooser chooser : window.isShowing() ? all(window, JFileChooser.class) : List.<JFileChooser>of()) {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                    return true;
-                }
-            }
-            return false;
+            JFileChooser chooser = frontFileChooser();
+            if (chooser == null) {
+                return false;
+            }
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return true;
         }, "a file chooser");
     }
 
-    /** Waits for a file chooser dialog and cancels it with the file chosen in it. */
+    /** Waits for a file chooser in the dialog in front and cancels it with the file chosen in it. */
     public static void cancelFileChooser(File file) {
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                for (JFileChooser chooser : window.isShowing() ? all(window, JFileChooser.class) : List.<JFileChooser>of()) {
-                    chooser.setSelectedFile(file);
-                    chooser.cancelSelection();
-                    return true;
-                }
-            }
-            return false;
+            JFileChooser chooser = frontFileChooser();
+            if (chooser == null) {
+                return false;
+            }
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return true;
         }, "a file chooser");
     }
 
@@ -238,6 +240,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The showing dialog the user can reach: one that owns no showing dialog, the newest of them
+     * if there are several; or null. To be called on the Swing thread.
+     */
+    private static JDialog frontDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing() && !ownsShowingDialog(windows[i])) {
+                return (JDialog) windows[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog owned by the window is showing, i.e. covers it. */
+    private static boolean ownsShowingDialog(Window window) {
+        for (Window owned : window.getOwnedWindows()) {
+            if (owned instanceof JDialog && owned.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file chooser in the dialog in front, or null. */
+    private static JFileChooser frontFileChooser() {
+        JDialog dialog = frontDialog();
+        List<JFileChooser> choosers = dialog == null ? List.<JFileChooser>of() : all(dialog, JFileChooser.class);
+        return choosers.isEmpty() ? null : choosers.get(0);
     }
 
     /** Presses the showing button with the text below the container (on the Swing thread). */
@@ -315,16 +348,15 @@
         });
     }
 
-    /** Waits for an input dialog, types the text into it and presses its OK button. */
+    /** Waits for an input dialog in front, types the text into it and presses its OK button. */
     public static void answerInputDialog(String text) {
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !all(window, javax.swing.JTextField.class).isEmpty()) {
-                    all(window, javax.swing.JTextField.class).get(0).setText(text);
-                    return true;
-                }
-            }
-            return false;
+            JDialog dialog = frontDialog();
+            if (dialog == null || all(dialog, javax.swing.JTextField.class).isEmpty()) {
+                return false;
+            }
+            all(dialog, javax.swing.JTextField.class).get(0).setText(text);
+            return true;
         }, "an input dialog");
         answerDialog(javax.swing.UIManager.getString("OptionPane.okButtonText"));
     }
